The category table can only be read by numeric id or all at once. Code that holds a category's title, such as a name the user typed or one that came from a feed, has to load every row and search the list in memory to find the matching row. Add a direct lookup by exact title that returns one category, or null when no row has that title.

Today the DAO offers two reads. `getCategoryById` binds an int into `SELECT * FROM category WHERE id = ?`, takes the first row, and maps `id` and `title` into a fresh `EntryCount`, or returns null. `getAllCategories` maps every row into a list. The only way to resolve a title to a row is to call `getAllCategories` and compare `title` fields one by one. That materialises the whole table for a single match and leaves each caller to write its own loop.

I want a sibling of `getCategoryById` that filters by title in SQL. It should follow the existing method closely: acquire a pooled `RoomSQLiteQuery`, call `database.assertNotSuspendingTransaction()`, query through `DBUtil.query`, resolve the column indices with `CursorUtil.getColumnIndexOrThrow`, map the row the same way, and close the cursor and release the statement in the `finally` block. Keeping the same shape means the release-on-every-path guarantee from the id lookup carries over unchanged. I prefer this to a helper that filters the result of `getAllCategories`, because that helper would still read the full table.

Titles are not known to be unique, and the id lookup has no such concern because ids are keys. If two rows share a title, `moveToFirst` alone would return whichever row SQLite produces first, and that order is not defined. So the query ends in `ORDER BY id LIMIT 1`. The row with the lowest id wins, and the result is the same from run to run. The comparison is a plain `=`, which under SQLite's default collation is case-sensitive. I keep it that way and say so in the doc comment, because a silent case-insensitive match could join "News" and "news" when a caller means them to be different. A null title gets `bindNull`, as Room does for nullable parameters. `title = NULL` never matches, so the method returns null and does not throw. Other callers construct the DAO and use its `database` and `deleteAllAdapter` fields, and none of that changes. The method is new and does not use `@Override`, so it compiles whether or not the contract interface declares it yet. Adding it there can come later.

Here is an example with rows (1, "Tech") and (4, "Tech"). Today, finding "Tech" means `getAllCategories` returns both entries and the caller has to choose. With the new method, `getCategoryByTitle("Tech")` returns the entry with id 1 and title "Tech". `getCategoryByTitle("tech")` returns null, and so do `getCategoryByTitle(null)` and a lookup on an empty table.

A test should insert duplicate and differently-cased titles. It should check that the lowest id is returned, that a case mismatch and a null argument both give null, and that calling the method many times does not exhaust the query pool. The class comment should also say that rows can be looked up by title.

@@ -16,6 +16,7 @@
 
 /**
  * Reads the category table; each row becomes an EntryCount that carries only its id and title.
+ * Rows can be looked up by id or by exact title, or read all at once.
  */
 public final class CategoryDao implements CategoryDaoContract {
 	public final RoomDatabase database;
@@ -61,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose title equals this one exactly (case-sensitive), or null when none
+	 * matches or the title is null. When several rows share the title, the lowest id wins. The
+	 * cursor and the pooled query are released on every path.
+	 */
+	public EntryCount getCategoryByTitle(final String title) {
+		final String _sql = "SELECT * FROM category WHERE title = ? ORDER BY id LIMIT 1";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		int _argIndex = 1;
+		if(title == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, title);
+		}
+		database.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(database, _statement, false);
+		try {
+			final int _cursorId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			final int _cursorTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+			final EntryCount _result;
+			if(_cursor.moveToFirst()) {
+				_result = new EntryCount();
+				_result.id = _cursor.getInt(_cursorId);
+				_result.title = _cursor.getString(_cursorTitle);
+			} else {
+				_result = null;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
 	public List<EntryCount> getAllCategories() {
 		final String _sql = "SELECT * FROM category";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
